The congratulations screen is only ever tested with one set of mission figures: a boy, 12 seconds, 3 of 4 shots on target, 2 miracle shots. That hit rate prints as a whole 75.0%, so nothing checks that a fractional rate keeps its decimal digit. Nothing covers a mission with no miracle shot either, or that a girl's game is saved as a girl's. The clearing helper cannot be given other figures. Tests should be able to clear a mission with any figures, and a second case should cover these gaps through to the next mission.

The clear helper sets four fields on the running MainActivity through set: timerAddition, shotCount, misshotCount and miracleShotCount. It then calls the private openCongrats(0) by reflection and waits 1200 ms for the congratulations screen. The values 12, 4, 1 and 2 are written into its body, and its javadoc speaks of "the figures above", meaning the figures in the one test that uses it. So every congratulations screen in this class shows one outcome, and the second test opens CongratsActivity directly, without clearing a mission.

That single outcome hides several things. Three hits out of four shots gives exactly 75 percent, and "Hit rate: 75.0%" would still pass if the rate were rounded to a whole number and a ".0" were stuck on. A rate like 87.5% would fail under that mistake, so it is the better check of the one-decimal format. The miracle count is never zero, so a screen that left congrats_5 empty or hid it when there were none would pass. The full flow also only runs as a boy. The saved game is checked against GENDER_BOY, and nothing shows that a girl's game is written back as a girl's through the GENDER_SAVE slot.

The smallest useful step is to let clear take the figures: seconds, shots, misses and miracles, in the same order as the fields it sets. The existing test then passes 12, 4, 1 and 2 at both of its calls and behaves exactly as today. I considered keeping a no-argument overload that forwards those numbers. But that would keep the hidden "figures above" link the comment depends on, and the first call site sits right under the comment that states those figures. Writing them at the call is clearer. The javadoc changes to "with the given figures", because "the figures above" stops being true once the figures come from the caller.

The new case starts MainActivity as a girl at mission 3 with difficulty 5, waits 200 ms as the first test does, and clears with 30 seconds, 8 shots, 1 miss and 0 miracle shots. Seven of eight on target is 87.5%, so the expected lines are "Mission 3 cleared in 30 seconds", "Bullets: 8", "Total time: 30 seconds", "Hit rate: 87.5%" and "Miracle shots: 0". The first four follow the formats the first test already asserts, with the new numbers filled in. The fifth does the same for a zero count.

Under the present helper the same start would show "Mission 3 cleared in 12 seconds", "Bullets: 4" and "Hit rate: 75.0%", whatever the test intended, because the figures are fixed inside clear. With the new signature, the first test's calls produce the same 12, 4, 1, 2 screen as before. Its expectations, from "Hit rate: 75.0%" down to command_bullet "11" after Next, are unchanged.

For the saved game, the first test expects stage 18 after mission 17, total_time 12, and bullet_count written as 7 + 4, which is the difficulty plus the shots of the mission. I read that the same way for the new case: stage 4, total_time 30, bullet_count 5 + 8, and gender GENDER_GIRL. Starting at mission 3 with nothing saved before, the total should equal this mission's 30 seconds, as it equals 12 in the first test. That the bullet count is difficulty plus shots, and not a coincidence of 7 and 4, is an inference from the existing expectation. It is probably right, given that command_bullet reads "11" after Next there, but it still has to be checked against the running game.

The new case also waits for the rank the same way the other tests do. It captures the text of congrats_3, then polls in 50 ms steps up to 100 times until it changes. It only asserts that the text matches "World rank: \d+", as the leading-zeros test does. The rank depends on what the ranking server stub holds once the first test has run, so pinning it to 1 here would make the order of the tests matter. The shape of the answer is enough to show that the request for a girl at stage 4 with 30 seconds passed the hash check.

Then the case presses Next. It expects control back in main after 1200 ms, and a result intent with next_flag true, read with a false default so a missing extra fails. Mission_number should start with "#4 ", and command_bullet should read "13", the 5 + 8 that was saved. That repeats the last block of the first test for different inputs, which is what shows the carried-over bullets come from the figures and not from constants.

I leave out the ad and rate-link checks in the new case. They do not depend on the mission figures, and the first test already covers them fully. Retry is left out too, since nothing about it changes with gender or counts. The case stays on the things the figures feed: the five text lines, the save, the rank request and the next mission.

Nothing outside the helper's signature changes for other code. clear is private to this class, and MissionJobsTest.set is called with an int variable where it was called with int literals, which it accepts the same way. No new imports are needed. The new test uses only Intent, Activity, UserStatus, text, shadowOf and the assertions already imported. The first test keeps every check it has.

@@ -64,7 +64,7 @@
 		device.run(200);
 
 		// Mission 17 cleared in 12 seconds, 3 of 4 shots on target, 2 miracle shots.
-		Activity congrats = clear(main);
+		Activity congrats = clear(main, 12, 4, 1, 2);
 		assertEquals("Mission 17 cleared in 12 seconds", text(congrats, R.id.congrats_0));
 		assertEquals("Bullets: 4", text(congrats, R.id.congrats_1));
 		assertEquals("Total time: 12 seconds", text(congrats, R.id.congrats_2));
@@ -117,12 +117,51 @@
 		assertEquals("7", text(main, R.id.command_bullet));
 
 		// Cleared again, Next: the game gets next_flag true and goes on to mission 18.
-		congrats = clear(main);
+		congrats = clear(main, 12, 4, 1, 2);
 		congrats.findViewById(R.id.button_next).performClick();
 		assertEquals(main, device.run(1200));
 		assertTrue(shadowOf(congrats).getResultIntent().getBooleanExtra("next_flag", false));
 		assertTrue(text(main, R.id.mission_number).startsWith("#18 "));
 		assertEquals("11", text(main, R.id.command_bullet));
+	}
+
+	@Test
+	public void showsAFractionalHitRateAndNoMiracleShotsThenSavesAGirlForTheNextMission() throws Exception {
+		Intent start = new Intent(app, MainActivity.class);
+		start.putExtra("gender", UserStatus.GENDER_GIRL);
+		start.putExtra("stage_number", 3);
+		start.putExtra("difficulty", 5);
+		Activity main = device.start(start);
+		device.run(200);
+
+		// Mission 3 cleared in 30 seconds, 7 of 8 shots on target, no miracle shot.
+		Activity congrats = clear(main, 30, 8, 1, 0);
+		assertEquals("Mission 3 cleared in 30 seconds", text(congrats, R.id.congrats_0));
+		assertEquals("Bullets: 8", text(congrats, R.id.congrats_1));
+		assertEquals("Total time: 30 seconds", text(congrats, R.id.congrats_2));
+		assertEquals("Hit rate: 87.5%", text(congrats, R.id.congrats_4));
+		assertEquals("Miracle shots: 0", text(congrats, R.id.congrats_5));
+
+		// The rank answers for this request too.
+		String before = text(congrats, R.id.congrats_3);
+		for (int i = 0; i < 100 && text(congrats, R.id.congrats_3).equals(before); i++) {
+			device.run(50);
+		}
+		assertTrue(text(congrats, R.id.congrats_3).matches("World rank: \\d+"));
+
+		// The game is saved at the next mission with this one's figures, still as a girl.
+		UserStatus saved = new UserStatus(app, UserStatus.GENDER_SAVE);
+		assertEquals(4, saved.getInt("stage_number"));
+		assertEquals(30, saved.getInt("total_time"));
+		assertEquals(5 + 8, saved.getInt("bullet_count"));
+		assertEquals(UserStatus.GENDER_GIRL, saved.getInt("gender"));
+
+		// Next: the game goes on to mission 4 with the saved bullets.
+		congrats.findViewById(R.id.button_next).performClick();
+		assertEquals(main, device.run(1200));
+		assertTrue(shadowOf(congrats).getResultIntent().getBooleanExtra("next_flag", false));
+		assertTrue(text(main, R.id.mission_number).startsWith("#4 "));
+		assertEquals("13", text(main, R.id.command_bullet));
 	}
 
 	@Test
@@ -151,12 +190,12 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
-	/** Ends the mission in play as the escape does, with the figures above, and opens the screen. */
-	private Activity clear(Activity main) throws Exception {
-		set(main, "timerAddition", 12);
-		set(main, "shotCount", 4);
-		set(main, "misshotCount", 1);
-		set(main, "miracleShotCount", 2);
+	/** Ends the mission in play as the escape does, with the given figures, and opens the screen. */
+	private Activity clear(Activity main, int seconds, int shots, int misses, int miracles) throws Exception {
+		set(main, "timerAddition", seconds);
+		set(main, "shotCount", shots);
+		set(main, "misshotCount", misses);
+		set(main, "miracleShotCount", miracles);
 		Method openCongrats = MainActivity.class.getDeclaredMethod("openCongrats", int.class);
 		openCongrats.setAccessible(true);
 		openCongrats.invoke(main, 0);
